The pull-to-refresh spinner on the recommendation screen stops too early. A refresh sends four requests: banners, notices, rookie rooms and recommended rooms. Today the spinner stops as soon as the first of them replies, even though the others are still loading and their widgets still show old data. The opposite also happens. If a request fails, nothing stops the spinner, so when all four fail it keeps spinning with no end. The spinner should stay up until every request of the cycle has answered, and a failure should always stop it.

The screen fills four widgets from four separate presenter calls. Each call goes through a small helper: `getBanner`, `getNotice`, `getRecommendRoom` and `getNewRoom`. The presenter calls back into `withData` with a tag string, and a switch on that tag picks the widget to fill. The pull-to-refresh listener resets `mPageIndex` and fires all four helpers again. The only link between a refresh and its spinner is the first statement of `withData`, which calls `refreshLayout.finishRefresh()` for every reply before it looks at the tag. The comment above that call says so openly: the first reply of a refresh cycle stops the spinner.

This is the weak spot. Take a refresh whose replies come back in the order getBanner, indexNotice, rookieRooms, playTopRoom. Under the present lines the spinner goes away when the banner reply lands. The marquee, the rookie list and the recommended grid are then still showing the previous cycle's content, with nothing on screen to say that more is coming. When the slow replies arrive a moment later, the grid and list change under the user's finger. The spinner exists to say "still loading", and right now it says so for the fastest request only.

The failure path is worse. `onFaild` has an empty body, and a failed request never reaches `withData`. If all four requests fail, for example because the connection dropped, no call to `finishRefresh` ever happens and the spinner stays up for as long as the screen is open. If some requests fail and at least one succeeds, the success stops it, but only by accident.

The fix is to let the spinner follow the set of outstanding requests rather than the first reply. I will keep a `Set<String>` of tags for requests that have been sent but not yet answered. Each helper adds its own tag just before it calls the presenter. The tag strings are the same literals the switch already matches on: "getBanner", "indexNotice", "playTopRoom" and "rookieRooms". The top of `withData` removes the incoming tag and calls `finishRefresh` only when that removal actually took something out and the set is now empty. I add the tag before the presenter call, not after it. That way a reply delivered synchronously, or very quickly on the same thread, still finds its tag in the set.

I thought about a plain integer counter set to four in the refresh listener, but it has problems the set avoids. A counter cannot tell a reply that belongs to the cycle from one that does not. A duplicate reply, or a tag the switch does not know, would decrement it and stop the spinner early again. The set is keyed by tag, so a reply whose tag was never requested, or was already answered, leaves it unchanged. Putting the registration in the helpers, rather than in the refresh listener, also keeps the four places that send a request as the single source of truth. If someone later adds a fifth section with its own helper and tag, the helper registers itself and the spinner waits for it without anyone touching the listener.

The initial load goes through the same helpers from `initDatas`, so those requests register too. Their replies empty the set and call `finishRefresh` while no refresh is running. The present code already calls `finishRefresh` on every reply at that stage, so nothing new happens there. It just happens once instead of four times.

For failures, `onFaild` takes no arguments, so I cannot tell which request failed and cannot remove just that tag. The honest thing is to give up on the cycle. I clear the set and call `finishRefresh`. Replies from the other requests still reach `withData` and still fill their widgets, because the switch runs whatever the set holds. Their removal now finds nothing, so they do not touch the spinner, which is already down. This also guarantees that the case where all four fail ends with the spinner stopped instead of spinning forever.

The removal sits before the switch, which matters for the "playTopRoom" branch. That branch returns early when the body is null or the parsed list is empty. If the bookkeeping came after the switch, an empty recommended-room reply would skip it and the spinner would never stop. With the check at the very top, every reply with a known tag counts, whatever its branch does afterwards. It also counts if a later branch throws while parsing. The spinner decision is already made by then.

Here is the example above under the new lines. The refresh adds all four tags, so the set holds four entries. The banner reply removes "getBanner", leaving three, and the spinner stays. The notice reply leaves two and the rookie reply leaves one. The grid reply removes "playTopRoom", the set is empty, and only then does `finishRefresh` run. So the spinner disappears at the same moment the last widget updates.

A second example covers failure. A refresh registers four tags, the banner request fails, and the other three succeed. Under the present lines the first successful reply stops the spinner, and the banner keeps its old pages. Under the new lines `onFaild` clears the set and stops the spinner immediately, and the three successful replies then fill their widgets without touching the spinner. If all four fail, the present lines leave the spinner running with no end. The new lines stop it on the first failure.

One edge case stays imperfect. Suppose the user pulls to refresh while the initial load is still in flight. The tags are already in the set, so adding them again changes nothing. The initial replies then empty the set and stop the spinner, and the refresh's own replies arrive after that. The spinner can therefore stop a little before the refresh's own data has landed. That is no worse than today, where any reply stops it. Fixing it would need per-request identifiers from the presenter, which this file has no way to get.

Outside the comment at the top of `withData`, no other comment becomes false. The refresh listener's comment about resetting the page index and resending all four requests still holds. The new field gets its own doc comment explaining who adds tags and who removes them. I also need `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. Nothing changes in the request parameters, the tag names, the route arguments or the public `onClickJoin` method. The generated view binding and the home fragment test that looks this fragment up as a child keep working as before.

A test should pin down both paths. It should start a refresh, deliver three of the four tags to `withData`, and check that the layout is still refreshing. After the fourth tag it should check that refreshing has stopped. It should also check that delivering an unknown tag, or the same tag twice, does not stop the spinner early. A second case should start a refresh, call `onFaild`, and check that refreshing has stopped. It should then check that a later reply still fills its widget, for instance that a "rookieRooms" body still reaches the rookie adapter.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -89,6 +91,12 @@
      * created before `getNewRoom` sends that request.
      */
     private ReUser2Adapter adapter1;
+    /**
+     * Tags of requests that were sent but have not replied yet. Each request helper adds its own
+     * tag before calling the presenter and `withData` removes it, so the pull-to-refresh spinner
+     * stops only once every reply of the cycle has arrived.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
 
     @Override
     public void showMessage(String message) {
@@ -107,9 +115,13 @@
 
     @Override
     protected void withData(String tag, Object body) {
-        // Ends the pull-to-refresh spinner on any reply, whatever its tag, so the first reply of a
-        // refresh cycle stops it.
-        refreshLayout.finishRefresh();
+        // Ends the pull-to-refresh spinner only when this reply was the last outstanding request,
+        // so a fast first reply no longer hides that the others are still loading. A tag that was
+        // never requested, or was already answered, leaves the pending set untouched. This runs
+        // before the switch so that branches which return early still count as replied.
+        if (pendingTags.remove(tag) && pendingTags.isEmpty()) {
+            refreshLayout.finishRefresh();
+        }
         switch (tag) {
             case "getBanner":
                 // `banners` is captured by the click listener below, so a click position indexes
@@ -361,6 +373,7 @@
     private void getNotice() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mtoken);
+        pendingTags.add("indexNotice");
         mPresenter.indexNotice(params);
     }
 
@@ -412,6 +425,7 @@
     private void getRecommendRoom() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mtoken);
+        pendingTags.add("playTopRoom");
         mPresenter.playTopRoom(params);
     }
 
@@ -421,6 +435,7 @@
     private void getNewRoom() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mtoken);
+        pendingTags.add("rookieRooms");
         mPresenter.rookieRooms(params);
     }
 
@@ -430,11 +445,16 @@
         // Unlike the other requests, the banner request also sends a "cid" value of 1 along with
         // the token.
         params.put("cid", 1);
+        pendingTags.add("getBanner");
         mPresenter.getBanner(params);
     }
 
     @Override
     public void onFaild() {
-
+        // A failed request never reaches `withData`, and the failure does not say which request
+        // it was, so the cycle is abandoned: the spinner stops now, and later replies still fill
+        // their widgets but no longer wait on the lost one.
+        pendingTags.clear();
+        refreshLayout.finishRefresh();
     }
 }
